When unskipping a week from the skipped store ends in a general error, the add-ons screen stops loading, but its state still says the unskip has not finished. Anything waiting for completion can then wait forever. After any error, the state should show neither loading nor an unfinished skipped-store unskip, just as after a reported unskip failure. The unskip button should stay as it was.

`UnskipWeekFromSkippedStore` changes two fields at once: it sets `isLoading` to true and `isUnskipFromSkippedStoreFinished` to false. `WeekUnskippedFailed` and `WeekUnskipped.SkippedStore` reverse both. `Error` shares a branch with `WeekUnskipped.Default` and `MealSelectionSaved`, and that branch clears only `isLoading`. An unskip that ends through `Error` is therefore half closed, and the existing comment above that branch describes exactly this outcome.

Take a state where the unskip has just started, so `isLoading` is true and `isUnskipFromSkippedStoreFinished` is false. Today `Error` gives false and false, which says that nothing is loading and yet the unskip is still pending. With the new behaviour `Error` gives false and true, the same pair that `WeekUnskippedFailed` already produces from that state. If the user tries again, `UnskipWeekFromSkippedStore` sets the flag back to false, so a second attempt is tracked like the first.

The simplest way is to let `Error` share the `WeekUnskippedFailed` branch, because both mean that the operation ended without success and both need the same two values. Sharing the `WeekUnskipped.SkippedStore` branch would be wrong, since that one also sets `unskipFloatingButtonUiModel` to `Hidden`, and after an error the week is probably still skipped, so the user needs the button. I also don't want to set the flag in the whole group at the end. `WeekUnskipped.Default` and `MealSelectionSaved` complete `OnUnskipWeekClick` and `SaveMealSelection`, and those two start intents only raise `isLoading`, so they leave no flag to restore.

`Error` can also arrive when no skipped-store unskip is running, for example after `SaveMealSelection`. If the flag is already true, the result is the same as today. If it is false only because no such unskip has ever started, it now becomes true. I accept that, because `WeekUnskippedFailed` sets the flag without any condition too, and a guard on `old.isLoading` would not help: a failed save also has `isLoading` set to true, so it looks the same as a failed unskip. Whoever reads the flag probably treats true as "nothing pending", but that reading still has to be checked before this goes out. The comments around these branches also have to change, since they count `Error` among the completions that clear only `isLoading` and name just two intents that restore the flag.

A test should run `UnskipWeekFromSkippedStore` followed by `Error` and check that `isLoading` is false, `isUnskipFromSkippedStoreFinished` is true and `unskipFloatingButtonUiModel` equals the value it had before. A second case should start from a state whose flag is false and apply `MealSelectionSaved`, to pin down that this completion still leaves the flag alone. The `AddonsReducer` constructor and the signature of `invoke` stay as they are, so the existing tests that build the reducer and send `IncreaseQuantity` are unaffected.

@@ -188,14 +188,14 @@
 
             // Both start intents only raise isLoading. It stays true until WeekUnskipped.Default,
             // MealSelectionSaved, Error or one of the skipped-store completions below clears it.
-            // No branch here touches isUnskipFromSkippedStoreFinished.
+            // Neither of the two touches isUnskipFromSkippedStoreFinished.
             AddonsIntents.OnUnskipWeekClick,
             is AddonsIntents.SaveMealSelection -> old.copy(isLoading = true)
             // The skipped-store unskip path is the only one that tracks completion separately. It
-            // sets isUnskipFromSkippedStoreFinished to false here, and both WeekUnskippedFailed
-            // and WeekUnskipped.SkippedStore set it back to true while clearing isLoading. Only
+            // sets isUnskipFromSkippedStoreFinished to false here. WeekUnskippedFailed, Error and
+            // WeekUnskipped.SkippedStore each set it back to true while clearing isLoading. Only
             // the success branch also swaps unskipFloatingButtonUiModel to Hidden, so after a
-            // failure the unskip button keeps its previous model.
+            // failure or an Error the unskip button keeps its previous model.
             AddonsIntents.UnskipWeekFromSkippedStore -> old.copy(
                 isLoading = true,
                 isUnskipFromSkippedStoreFinished = false,
@@ -203,7 +203,11 @@
             is AddonsIntents.UpdateEditMode -> old.copy(
                 isEditMode = true,
             )
-            is AddonsIntents.WeekUnskippedFailed -> old.copy(
+            // Error can end any start intent, including UnskipWeekFromSkippedStore, so it has to
+            // close a pending skipped-store unskip in the same way as WeekUnskippedFailed. If no
+            // such unskip is pending, true is still the right value for the flag.
+            is AddonsIntents.WeekUnskippedFailed,
+            is AddonsIntents.Error -> old.copy(
                 isLoading = false,
                 isUnskipFromSkippedStoreFinished = true,
             )
@@ -212,13 +216,11 @@
                 isUnskipFromSkippedStoreFinished = true,
                 unskipFloatingButtonUiModel = UnskipFloatingButtonUiModel.Hidden,
             )
-            // These three completions clear isLoading and nothing else. For example, if
-            // UnskipWeekFromSkippedStore is followed by Error instead of a skipped-store
-            // completion, isLoading goes true then false, but isUnskipFromSkippedStoreFinished
-            // stays false.
+            // These two completions clear isLoading and nothing else. They end OnUnskipWeekClick
+            // and SaveMealSelection, which never set isUnskipFromSkippedStoreFinished to false, so
+            // there is no flag to set back.
             AddonsIntents.WeekUnskipped.Default,
-            is AddonsIntents.MealSelectionSaved,
-            is AddonsIntents.Error -> old.copy(isLoading = false)
+            is AddonsIntents.MealSelectionSaved -> old.copy(isLoading = false)
         }
     }
 }
